The withdraw amount field passes on as many digits after the decimal point as the user types or pastes, although a coin usually supports only a fixed number. A screen should be able to give the callback an optional limit on fraction digits. Extra digits are then cut off without rounding before the amount is sent. With a limit of zero, the decimal point goes too, and a plain "0" must no longer become "0.". A negative limit is an error at construction. Callbacks created without a limit, and all other input types, must behave as they do today.

The withdraw amount branch adjusts the text in two ways before it sends OnWithdrawAmountChanged. It calls stripLeadingZeros when countLeadingZeros reports more than one, and it replaces an amount of exactly "0" with "0.". Neither step looks at what follows the decimal point, so a fraction of any length reaches the action. The object knows only its type and sendAction, so a screen has no way to say how precise an amount may be.

The mapper is a good place for the limit, because this branch already turns raw text into the amount that the screen receives. If the cut happened behind sendAction instead, each receiver would have to repeat it after the "0." rule had already run. That order matters when no fraction is allowed, because the receiver would then have to undo the decimal point that the mapper had just added. The precision probably differs from coin to coin, so it has to come from the caller and cannot be a constant here.

I add a nullable maxFractionDigits to the primary constructor, where null means no limit. Its position needs care. If it came last with a default value, a call that passes sendAction as a trailing lambda would no longer compile, because the lambda would bind to the new parameter. If it sat in the middle with a default, a positional call with a type and a callback would break instead. I therefore put it between the two existing parameters without a default, and I keep the two-argument form as a secondary constructor that passes null. Both calling styles keep working, and so does a call with named arguments.

The excess digits are cut off and not rounded. Rounding could turn a positive amount into a slightly larger one, which is a bad surprise in a withdrawal when the user enters the full balance. It would also make the field jump while someone is typing, because one more digit could change the digits before it. Rejecting the input is not a real alternative either: the mapper keeps no previous value that it could send again, and dropping the call would leave the receiver without any update.

The cut comes after the zero stripping and before the "0" check. It then works on the text that would otherwise be sent, and the check sees the final amount. A limit of at least one never removes the decimal point, so it cannot turn a fractional amount into a bare "0". A limit of zero can do that, because "0.5" loses both its point and its digit, and this is why the check has to take the limit into account.

Two inputs show the difference. With "12.3456", the present lines send "12.3456", and a limit of 2 makes that "12.34". With "0", the present lines send "0.", which invites the user to continue with a fraction. That stays so for a null limit and for any positive limit. With a limit of zero the new lines send "0", because a decimal point that can never be followed by a digit would only be misleading.

Some partial inputs need a decision. "12." stays "12." under a limit of 2, since nothing after the point exceeds the limit and the user is probably about to type the next digit. Under a limit of zero it becomes "12". A lone "." becomes an empty string under a limit of zero, which means that the key press has no visible effect in an empty field. Text without a point is returned as it is. I recognise only the dot as the separator, because the "0." that this branch produces uses one too. A comma separator therefore gets no cut, and whether the field can ever deliver one still has to be checked.

A negative limit has no sensible meaning, so the constructor rejects it with require. The mistake then appears where the callback is created and not at the first key press. A very large limit is harmless, because the helper takes the allowed digits from the part after the point and never adds the limit to an index, so no overflow is possible.

All other types ignore the limit, and the class documentation says so. I considered applying it to further text inputs, but a fraction has no meaning in a password, a one-time code or a wallet address. The file's opening comment, the class documentation and the documentation of invoke all describe how values are converted, so each of them should mention the limit. The comment above the "0." replacement also needs correcting, because that replacement now has an exception.

Tests should pin down that the two-argument constructor still sends "12.3456" unchanged and still turns "0" into "0.". With a limit of 2 they should cover "12.3456", "12.3" and "12.", and with a limit of zero "12.5", "0" and ".". One more test should check that a limit of -1 throws IllegalArgumentException at construction. A last one should pass a dotted text through another type with a limit set and expect it to arrive whole.

@@ -2,8 +2,8 @@
  * Acts as one callback object that turns a raw input value into a call on sendAction, with the
  * type number fixed for the object's lifetime. Most types wrap the value in a screen action. Some
  * pass the value, or a() of a FocusState, straight through. Types 24 and 26 reshape the text
- * first. Each branch casts the value to what it expects, so an instance must only get values of
- * that type.
+ * first, and type 26 can also cut the amount to a given number of fraction digits. Each branch
+ * casts the value to what it expects, so an instance must only get values of that type.
  */
 package com.cytario.security.presentation.pages.address_list
 
@@ -25,15 +25,33 @@
 
 /**
  * Converts input callbacks of several screens into their actions; [type] selects the conversion.
+ *
+ * [maxFractionDigits] is the number of digits that a withdraw amount (type 26) may have after the
+ * decimal point. Further digits are cut off, not rounded, so a positive amount is never raised.
+ * With 0 the decimal point is dropped as well, and null means that there is no limit. Every other
+ * type ignores it.
  */
 class AddressActionMapper(
     private val type: Int,
+    private val maxFractionDigits: Int?,
     private val sendAction: (Any?) -> Any?
 ) : (Any?) -> Any? {
 
+    init {
+        require(maxFractionDigits == null || maxFractionDigits >= 0) {
+            "maxFractionDigits must not be negative: $maxFractionDigits"
+        }
+    }
+
+    /**
+     * Creates a mapper that does not limit the fraction digits of an amount.
+     */
+    constructor(type: Int, sendAction: (Any?) -> Any?) : this(type, null, sendAction)
+
     /**
      * Returns null for type 23 and Unit for every other type. A null or wrongly typed value fails
-     * at the cast with an exception before sendAction runs.
+     * at the cast with an exception before sendAction runs. A withdraw amount with too many
+     * fraction digits is no error: it is shortened and then sent.
      */
     override fun invoke(value: Any?): Any? {
         // Any type outside 0 to 28, negative numbers included, falls to the else branch and is
@@ -79,9 +97,17 @@
                 if (countLeadingZeros(amount) > 1) {
                     amount = stripLeadingZeros(amount)
                 }
-                // An amount that ends up as exactly "0" is sent as "0.", and any other text is
-                // sent unchanged.
-                sendAction(WithdrawCryptoUiAction.OnWithdrawAmountChanged(if (amount == "0") "0." else amount))
+                // The cut comes before the check for "0", because a limit of 0 can turn an amount
+                // such as "0.5" into "0".
+                amount = limitFractionDigits(amount)
+                // An amount that ends up as exactly "0" is sent as "0.", unless the limit allows
+                // no fraction at all. Any other text is sent as it is at this point.
+                val allowsFraction = maxFractionDigits != 0
+                sendAction(
+                    WithdrawCryptoUiAction.OnWithdrawAmountChanged(
+                        if (amount == "0" && allowsFraction) "0." else amount
+                    )
+                )
             }
             27 -> sendAction(WithdrawCryptoUiAction.OnWithdrawAmountPercentChanged(value as Float))
             28 -> sendAction(WithdrawCryptoUiAction.OnEnteredWalletAddress(value as String))
@@ -89,4 +115,21 @@
         }
         return Unit
     }
+
+    /**
+     * Cuts [amount] to at most [maxFractionDigits] characters after its first decimal point. Text
+     * without a decimal point is returned unchanged, and so is any text when no limit is set.
+     */
+    private fun limitFractionDigits(amount: String): String {
+        val limit = maxFractionDigits ?: return amount
+        val pointIndex = amount.indexOf('.')
+        if (pointIndex < 0) {
+            return amount
+        }
+        val whole = amount.substring(0, pointIndex)
+        if (limit == 0) {
+            return whole
+        }
+        return whole + "." + amount.substring(pointIndex + 1).take(limit)
+    }
 }
